The withdrawal and account-binding tests can pass while the screens misbehave. If the bind screen stops asking for confirmation and binds at once, nothing fails. If it shows a refusal toast and still opens the dialog, the test confirms it. Refused withdrawals are mostly judged by their message alone, and the rejected binding is examined too early to notice the screen closing. Make these tests fail when a required confirmation is missing, when one appears after a local refusal, or when a refusal still changes the stored account, name, cash or orders. All present checks must keep holding.

The weak spot is the bind helper. It types the two fields, taps the button and then runs its dialog assertion only if confirmDialog returns something. The same method therefore serves two opposite expectations, a binding that must be confirmed and one that must be stopped before any dialog, and it cannot tell which one the caller has in mind. Whichever way the screen behaves, the helper adapts to it.

Take the account "taken@example.com" with a name filled in. This input passes the local checks, so the screen should ask before it sends anything. Suppose the screen regresses and sends the binding straight away. Under the present lines confirmDialog gives null, the if body is skipped, the server's refusal toast arrives and the test is green. Once the helper insists on the dialog, the same run stops at a failed assertion saying that nothing asked for confirmation.

The opposite case is "zhangsan", which is neither a phone number nor an email address. The test expects the toast about supported accounts. If the screen showed that toast and opened the dialog anyway, the present helper would find the dialog, compare its text, which would match, and press the button that goes on with the binding. The toast assertion could still pass, depending on what toast the server's answer brings. With a separate path for refusals, an open dialog is itself the failure, and the test never presses through it.

So I want the caller to state the expectation. The typing and tapping move into a small shared step. bind keeps its name and parameters and now always requires the dialog, while a second helper covers local refusals: it checks the toast, requires that no dialog is open, and compares the stored account and name with what they were before. The toast reset stays in the shared step, because both paths need to avoid reading an older toast as their own.

A boolean parameter on bind would be the smaller alternative, but calls ending in true or false read poorly, and the refusal path needs the expected message and the user record anyway. Waiting for a dialog instead of requiring it at once is also possible. I do not think it is needed: the present code looks for it immediately after the click, so if it came later the confirmation would already be skipped today and no server answer would follow.

The rejected binding has a timing problem as well. The test waits for the refusal toast and asks in the same breath whether the screen is finishing. A successful binding closes the screen only a moment after its toast, and the wait used for that case is 400 ms, so asking immediately would get the same false answer even if the screen were wrongly about to close. I let 400 ms pass first and then look at both the stored values and the screen.

That block also checks only ZhiFuBao on the record. A server or screen that refused the account but saved the name would go unnoticed. I cannot be sure whether a fresh user holds an empty name or none at all, so I read RealName before the attempts and compare with that, rather than writing a literal. The account keeps its existing expectation of an empty string.

Withdrawals have the same shape of gap. For "5" and "60" the test reads the dialog's message and moves on, although withdraw has just tapped the positive button of that dialog. If that tap sent the request regardless, the message would still match. A refusal helper that remembers cash and order count, runs the withdrawal, and compares afterwards catches this. With 5000 points and no orders before "60", it demands 5000 and none after it; an accepted request would leave an order behind and fail there.

The lone dot is a little different, since it ends in a toast instead of a dialog. There I require that no dialog is open and that the record still shows 5000 points and zero orders. The later attempt of "10" on the same day goes through the refusal helper too, so the 2950 points left by the accepted withdrawal have to survive it, and the existing check for a single order then runs after the pause instead of straight after the tap.

The pause matters in all of these negative checks. Looking at the record immediately after a tap can miss a request that is still on its way. Letting time pass through later, as for the rejected binding, gives it a chance to land. This probably moves the main thread's clock more than the server's, so it is not a proof of absence, but it is strictly better than looking at once. I keep the new helpers that rely on later or toast as instance methods, because I have not confirmed that those two are static in the base class.

Orders are read from the store on every comparison rather than through one list kept for the whole test. If the store hands out a live list it makes no difference; if it hands out a snapshot, or an empty placeholder before the first order, a list taken early would hide a later order. Reading anew is correct in either case and costs nothing.

In the last test, tapping the name row is answered with a dialog, but what is stored is not compared after that. I add a comparison of both the account and the name there. The server's refusal of "20" against 500 points already checks the cash; it should also establish that no order exists, because an order recorded without taking the points would be just as wrong. That check comes after the toast and the same short pause.

What the tests should pin down is thus each refusal as a whole: the message, the presence or absence of a dialog, and an unchanged record. No expected text or amount moves, and none of the existing expectations is relaxed. One thing remains to be verified when this is run: confirmDialog has to return null once a dialog has been answered, which is how the wait for the second dialog after a confirmed withdrawal probably uses it already.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,20 +43,61 @@
 		return answer(screen, R.id.positive_btn);
 	}
 
-	/** Types the account and the name on the bind screen, taps 绑定 and confirms. */
-	static void bind(AlipayBindActivity screen, String account, String name) {
+	/** Types the account and the name on the bind screen and taps 绑定. */
+	private static void tapBind(AlipayBindActivity screen, String account, String name) {
 		// Toasts are reset so a toast from an earlier bind is not read as this one's.
 		ShadowToast.reset();
 		type(screen, R.id.alipay_account_et, account);
 		type(screen, R.id.alipay_name_et, name);
 		screen.findViewById(R.id.alipay_bind_btn).performClick();
-		// The confirm dialog appears only when the local checks pass. Otherwise the call ends
-		// after the click and the caller reads the toast. In this dialog the negative button goes
-		// on with the binding.
-		if (confirmDialog(screen) != null) {
-			assertEquals("支付宝绑定后无法修改，请再次确认:\n支付宝账号：" + account + "\n真实姓名：" + name,
-					answer(screen, R.id.negative_btn));
-		}
+	}
+
+	/** Binds an account that passes the local checks: the confirm dialog has to show. */
+	static void bind(AlipayBindActivity screen, String account, String name) {
+		tapBind(screen, account, name);
+		assertNotNull("nothing asks to confirm the binding", confirmDialog(screen));
+		// In this dialog the negative button goes on with the binding.
+		assertEquals("支付宝绑定后无法修改，请再次确认:\n支付宝账号：" + account + "\n真实姓名：" + name,
+				answer(screen, R.id.negative_btn));
+	}
+
+	/** Tries a binding the local checks refuse: a toast, no dialog, and the record stays. */
+	private void bindRefused(AlipayBindActivity screen, JSONObject user, String account,
+			String name, String message) {
+		String accountBefore = user.getString("ZhiFuBao");
+		String nameBefore = user.getString("RealName");
+		tapBind(screen, account, name);
+		assertEquals(message, toast());
+		assertNull("a refused binding asks to be confirmed", confirmDialog(screen));
+		// A request sent in spite of the refusal gets time to arrive.
+		later(400);
+		assertBinding(user, accountBefore, nameBefore);
+	}
+
+	/** Tries a withdrawal that a dialog refuses: neither the cash nor the orders change. */
+	private void withdrawRefused(WithdrawActivity screen, JSONObject user, String amount,
+			String message) {
+		float cashBefore = user.getFloatValue("CashIntegral");
+		int ordersBefore = ordersOf(user).size();
+		assertEquals(message, withdraw(screen, amount));
+		// A request sent in spite of the refusal gets time to arrive.
+		later(400);
+		assertCashAndOrders(user, cashBefore, ordersBefore);
+	}
+
+	/** The orders the server holds for the user, read anew on each call. */
+	private static List<JSONObject> ordersOf(JSONObject user) {
+		return server.store().records("orders", user.getString("ID"));
+	}
+
+	private static void assertBinding(JSONObject user, String account, String name) {
+		assertEquals(account, user.getString("ZhiFuBao"));
+		assertEquals(name, user.getString("RealName"));
+	}
+
+	private static void assertCashAndOrders(JSONObject user, float cash, int orders) {
+		assertEquals(cash, user.getFloatValue("CashIntegral"), 0.01);
+		assertEquals(orders, ordersOf(user).size());
 	}
 
 	@Test
@@ -82,8 +125,10 @@
 		type(screen, R.id.withdrawl_balance, ".");
 		screen.findViewById(R.id.withdrawl_complete).performClick();
 		assertEquals("请输入提现金额", toast());
-		assertEquals("您的可提现金额小于￥10.00，无法提现。", withdraw(screen, "5"));
-		assertEquals("最高可提现金额50.00", withdraw(screen, "60"));
+		assertNull("a dialog shows though there is no amount", confirmDialog(screen));
+		assertCashAndOrders(user, 5000, 0);
+		withdrawRefused(screen, user, "5", "您的可提现金额小于￥10.00，无法提现。");
+		withdrawRefused(screen, user, "60", "最高可提现金额50.00");
 		assertEquals("确定提现？", withdraw(screen, "20.5"));
 		List<JSONObject> orders = server.store().records("orders", user.getString("ID"));
 		await(() -> !orders.isEmpty() && confirmDialog(screen) != null);
@@ -96,7 +141,7 @@
 		await(() -> "29.50".equals(text(screen, R.id.withdrawl_balance)));
 		// A second withdrawal the same day is refused before any order is made, so orders still
 		// holds one entry.
-		assertEquals("亲，您今天提现次数已用完，请明天再来~~", withdraw(screen, "10"));
+		withdrawRefused(screen, user, "10", "亲，您今天提现次数已用完，请明天再来~~");
 		assertEquals(1, orders.size());
 	}
 
@@ -107,15 +152,18 @@
 		tab(4).findViewById(R.id.my_setting_rl).performClick();
 		follow(SettingsActivity.class).findViewById(R.id.settings_zhifubao_account_rl).performClick();
 		AlipayBindActivity screen = follow(AlipayBindActivity.class);
-		bind(screen, "zhangsan", "张三");
+		String nameBefore = user.getString("RealName");
 		// Local checks come first. An account that is neither a phone number nor an email is
 		// refused with a toast before any dialog, and so is an empty name.
-		assertEquals("支付宝账号暂且只支持手机号和邮箱", toast());
-		bind(screen, "me@example.com", "");
-		assertEquals("请输入真实姓名", toast());
+		bindRefused(screen, user, "zhangsan", "张三", "支付宝账号暂且只支持手机号和邮箱");
+		bindRefused(screen, user, "me@example.com", "", "请输入真实姓名");
+		// The taken account passes the local checks, so the refusal comes from the server after
+		// the confirmation. A successful binding closes the screen 400 ms after its toast, so
+		// only after that time does an open screen mean anything.
 		bind(screen, "taken@example.com", "张三");
 		awaitToast("绑定失败，支付宝已绑定其他用户");
-		assertEquals("", user.getString("ZhiFuBao"));
+		later(400);
+		assertBinding(user, "", nameBefore);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -136,11 +184,14 @@
 		await(() -> "me@example.com".equals(text(screen, R.id.withdrawl_alipay)));
 		screen.findViewById(R.id.withdrawl_name).performClick();
 		assertEquals("真实姓名暂不支持修改", answer(screen, R.id.positive_btn));
+		assertBinding(user, "me@example.com", "李四");
 		// Cash is lowered to 500 points after the screen has shown 50.00. The local check on 20
-		// passes, so the server's refusal arrives as a toast and the cash is unchanged.
+		// passes, so the server's refusal arrives as a toast, the cash is unchanged and no order
+		// is made.
 		user.put("CashIntegral", 500f);
 		assertEquals("确定提现？", withdraw(screen, "20"));
 		awaitToast("亲，您的奖金不够提现~");
-		assertEquals(500f, user.getFloatValue("CashIntegral"), 0.01);
+		later(400);
+		assertCashAndOrders(user, 500, 0);
 	}
 }
